The paging base class has no idea where a list ends. It records the total item count the server reports, but fetching a page past the last one still goes to the server. The only stop is a manual page limit. Callers cannot ask whether another page exists, so endless lists keep requesting empty pages.

The source should work out the last page from the reported total and the page size, refuse pages beyond it, and let callers ask whether more pages remain. A stale cached first page must never cut a list short.

Today every delivered page, cached or fetched, goes through onPageLoaded. That method stores the page number in currentPage and, when the response is a PagedResponse with pagination meta, copies pagination.total into totalCount. getTotalCount() exposes that number, and nothing else in the class uses it. loadPage(page) has exactly one guard: when pageLimit is above zero and page > pageLimit, it fails with a NoSuchElementException. Otherwise it calls fetch(page) unconditionally.

So the class already holds both facts it needs to know where the list ends: the server's total and the page size it requested with. It never combines them. A caller that scrolls past the end, like a search pager that calls loadPage(getCurrentPage() + 1), fires a request the server can only answer with an empty page. The only way to stop that is to hand-configure setPageLimit. That is a fixed number and does not follow the data.

What I want is a derived last page number, capped by pageLimit when one is set. loadPage should fail past that number the same way it already fails past the limit, and there should be a simple question callers can ask: are there more pages after the current one? A next-page helper also fits the class's own job. The expression getCurrentPage() + 1 is exactly what callers compute today, and the helper should respect getFirstPage() when nothing has been loaded yet and currentPage is still 0.

The subtle part is the cache. With autoLoad on, load(false) concatenates the cached first page ahead of the network fetch. The cached page is delivered first, and onPageLoaded sets totalCount from whatever total was saved with it. That total can be old. If the list has grown since, a total derived from the cache would say the list ends early. In the window before the fetch completes, a scroll could be refused with "no such page", even though the server has more. So the end of the list must only be decided by totals that came from pages actually fetched.

To know that, onPageLoaded must be told where a page came from. I will give PageResult a public final fromCache flag. The existing two-argument constructor stays and defaults it to false, so any code that builds a PageResult keeps compiling and means "fetched". The private deliver helper gains a fromCache parameter. fetch passes false and cached() passes true. Kotlin and Java callers that only read data and page are untouched.

I considered reusing totalCount directly and clearing it when a cached page arrives. But getTotalCount() is public and a list fragment probably reads it to size its placeholders. Its current behaviour, showing the cached total immediately, is useful and should not change. So I keep a second field, fetchedTotalCount, next to totalCount. totalCount keeps exactly its present update rule. fetchedTotalCount is written only for non-cached results.

For a fetched page it is set to the reported total, or to null when the response carries no pagination. A later page without pagination therefore does not keep a stale end in place. A source whose responses are not PagedResponse at all simply never gets an end and behaves as it does today.

I also considered using the size of the returned page: a short page means it is the last one. The base class only knows PagedResponse through its pagination meta, though. Reaching into item lists of an unknown shape would be guesswork, and the reported total is what the class already trusts.

The last page number is computed on demand from fetchedTotalCount and the current pageSize. When either is missing, or pageSize is not positive, there is no derived end. Otherwise the page count is zero for a total of zero, and (total - 1) / pageSize + 1 for a positive total. That form avoids the overflow that total + pageSize - 1 could hit near the integer maximum, and a negative total is clamped to zero first.

The last page number is getFirstPage() plus the count minus one, but never below the first page. An empty list still has its first page, which load() fetches anyway. Then, if pageLimit is set and smaller, or there is no derived end, pageLimit becomes the last page. This matches the existing check, which compares the page number straight against pageLimit.

In loadPage I keep the existing pageLimit guard first, with its message unchanged, so callers and any matching on that text see exactly what they saw before. The new guard comes after it. When it triggers, the end came from the total, because any end coming from pageLimit would already have failed the first check. That means fetchedTotalCount is non-null there and can go into the message.

hasMorePages() returns true when no end is known, which is today's implicit answer. Otherwise it returns currentPage < last page. Before anything loads, currentPage is 0, so it says true.

Two examples. Say the page size is 20 and a fetched first page reports a total of 45. Today loadPage(4) sends a request. With the new lines the count is 44 / 20 + 1 = 3, the last page is 1 + 2 = 3, and loadPage(4) fails with "Page 4 is past the last page 3 of 45 items". After page 3 loads, hasMorePages() is false. If pageLimit is also 2, the last page is 2, and loadPage(3) fails with the old message "Page 3 is past the limit of 2", exactly as now.

Second example: autoLoad is on, the cache holds a first page with total 10, and the page size is 20. The cached page arrives first, getTotalCount() becomes 10 at once as before, and getLastPage() stays null because nothing has been fetched. loadPage(2) is still allowed. When the fetched first page reports 80, the last page becomes 4.

Nothing changes for load(): it still calls fetch directly, so the first page is never refused. I also correct the javadocs that the change would make false or incomplete: the class description, PageResult, onPageLoaded, loadPage and setPageLimit.

Tests should pin down the ceiling arithmetic at exact multiples. A total of 40 with a page size of 20 gives last page 2, and a total of 41 gives 3. A total of 0 gives last page 1. A cached page's total must never limit loadPage. A fetched page without pagination must clear a previous end. The pageLimit message must still win when both limits apply. And loadNextPage() must request the first page when nothing has been loaded.

@@ -12,28 +12,40 @@
 /**
  * Loads a list page by page (or a single response as its only page) through fetchPage, lets a
  * subclass store each fetched response (transform) and keeps the first page in a cache while
- * isCacheable() holds.
+ * isCacheable() holds. The list ends at the page limit or at the last page the total reported by a
+ * fetched page allows for the page size, whichever comes first; pages beyond it are not requested.
  *
  * @param <R> the response type of one page
  */
 public abstract class DataSourceBase<R> {
 
     /**
-     * One loaded page: the response and its 1-based number.
+     * One loaded page: the response, its 1-based number and whether it was read from the cache
+     * rather than fetched from the server.
      */
     public static class PageResult<R> {
         public final R data;
         public final int page;
+        public final boolean fromCache;
 
         public PageResult(R data, int page) {
+            this(data, page, false);
+        }
+
+        public PageResult(R data, int page, boolean fromCache) {
             this.data = data;
             this.page = page;
+            this.fromCache = fromCache;
         }
     }
 
     private Integer pageSize;
     private int currentPage;
     private Integer totalCount;
+    /**
+     * The total reported by the last fetched page; a cached page may be stale and never sets it.
+     */
+    private Integer fetchedTotalCount;
     private int pageLimit;
     private boolean autoLoad = true;
     private boolean listMode;
@@ -59,15 +71,21 @@
     }
 
     /**
-     * Called for every page delivered, cached or fetched. Keeps the current page and the total.
+     * Called for every page delivered, cached or fetched. Keeps the current page and the total;
+     * only the total of a fetched page decides where the list ends.
      */
     protected boolean onPageLoaded(Context context, PageResult<R> result) {
         currentPage = result.page;
+        Integer reported = null;
         if (result.data instanceof PagedResponse) {
             PagedResponse<?> paged = (PagedResponse<?>) result.data;
             if (paged.meta != null && paged.meta.pagination != null) {
-                totalCount = paged.meta.pagination.total;
+                reported = paged.meta.pagination.total;
+                totalCount = reported;
             }
+        }
+        if (!result.fromCache) {
+            fetchedTotalCount = reported;
         }
         return true;
     }
@@ -85,8 +103,8 @@
         return listMode;
     }
 
-    private PageResult<R> deliver(R response, int page) {
-        PageResult<R> result = new PageResult<>(response, page);
+    private PageResult<R> deliver(R response, int page, boolean fromCache) {
+        PageResult<R> result = new PageResult<>(response, page, fromCache);
         onPageLoaded(getContext(), result);
         return result;
     }
@@ -97,13 +115,13 @@
             if (page == getFirstPage() && isCacheable()) {
                 writeCache(data);
             }
-            return deliver(data, page);
+            return deliver(data, page, false);
         });
     }
 
     private Maybe<PageResult<R>> cached() {
         return Maybe.fromCallable(() -> isCacheable() ? readCache() : null)
-                .map(response -> deliver(response, getFirstPage()));
+                .map(response -> deliver(response, getFirstPage(), true));
     }
 
     /**
@@ -123,13 +141,27 @@
     }
 
     /**
-     * Fetches page (1-based); fails with NoSuchElementException past the page limit.
+     * Fetches page (1-based); fails with NoSuchElementException past the page limit or past the
+     * last page the total of a fetched page allows for the page size.
      */
     public Single<PageResult<R>> loadPage(int page) {
         if (pageLimit > 0 && page > pageLimit) {
             return Single.error(new NoSuchElementException("Page " + page + " is past the limit of " + pageLimit));
         }
+        Integer last = getLastPage();
+        if (last != null && page > last) {
+            return Single.error(new NoSuchElementException("Page " + page + " is past the last page " + last
+                    + " of " + fetchedTotalCount + " items"));
+        }
         return fetch(page);
+    }
+
+    /**
+     * Fetches the page after the current one (the first page when none has loaded yet); fails with
+     * NoSuchElementException when the current page is already the last.
+     */
+    public Single<PageResult<R>> loadNextPage() {
+        return loadPage(Math.max(currentPage + 1, getFirstPage()));
     }
 
     /**
@@ -139,6 +171,31 @@
         return totalCount;
     }
 
+    /**
+     * The number of the last page: the page limit, or the last page the total of a fetched page
+     * allows for the page size, whichever is smaller; null when neither is known.
+     */
+    public Integer getLastPage() {
+        Integer last = null;
+        if (fetchedTotalCount != null && pageSize != null && pageSize > 0) {
+            int total = Math.max(0, fetchedTotalCount);
+            int pages = total == 0 ? 0 : (total - 1) / pageSize + 1;
+            last = getFirstPage() + Math.max(0, pages - 1);
+        }
+        if (pageLimit > 0 && (last == null || pageLimit < last)) {
+            last = pageLimit;
+        }
+        return last;
+    }
+
+    /**
+     * Whether a page after the current one may exist; true while the last page is unknown.
+     */
+    public boolean hasMorePages() {
+        Integer last = getLastPage();
+        return last == null || currentPage < last;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -167,7 +224,8 @@
     }
 
     /**
-     * The number of pages there are at most; 0 for no limit.
+     * The number of pages there are at most; 0 for no limit. A reported total may end the list
+     * earlier.
      */
     public void setPageLimit(int pageLimit) {
         this.pageLimit = pageLimit;
